The thumbnail's corner radius and border can only be chosen in layout XML. They are read from the attributes once, and the view offers no way to change them later, so a screen cannot outline a store that becomes selected or adjust the rounding for a different presentation without a second layout. The border is also always 1dp wide.

Callers should be able to change the corner radius, turn the border on or off, and choose the border's width, all in dp and at any time after inflation. Layouts that rely on the XML attributes must look exactly as they do now.

The corner radius and the border are both settled in setAttributeSetToView. It reads StoreImageView_cornerRadius and StoreImageView_isBorder from the TypedArray and writes radius and strokeWidth on binding.root. Those two writes are driven only by the typed array, and the class comment says the same thing: radius and border come from XML, while callers set the image, the click handlers and the state. A screen that wants to outline a store after the view has been inflated therefore has no setter to call.

The width is a second limit. strokeWidth is either 1.dp(context) or 0, so even a layout that asks for a border cannot ask for a heavier one. The view is held as storeImage in at least a horizontal store item and a map info item. Emphasising one store among several is a plausible need in such places, and a hairline outline may be too weak for it.

I want two setters on the view: setImageCornerRadius, which takes a radius in dp, and setImageBorder, which takes the on/off flag and an optional width in dp. I prefer this to more XML attributes because an attribute would still be fixed at inflation and would not help with selection. I also prefer it to having callers reach into binding.root, because they would then have to know that the root carries the stroke and do the dp conversion themselves. The Image prefix matches setStoreImage and keeps the names clear of anything a parent view class might declare.

Units need care. getDimension already returns pixels, so the XML radius must not go through a setter that converts from dp, or it would be scaled twice. setAttributeSetToView therefore keeps assigning cornerRadius to binding.root.radius directly, with a comment that gives the reason. The border has no such problem, because the attribute is only a boolean. The XML path can call setImageBorder(isBorder), which leaves one place that decides what a border is. The 1dp default becomes a constant in a companion object. It is a const val, so it is safe to use even if the base class calls setAttributeSetToView during construction, which it probably does. For the same reason I add no instance property to remember the XML values, since its initialiser could run after the attributes have been applied and overwrite them.

Take a layout with isBorder set to true on a screen with density 3, where 1.dp(context) should give 3 pixels. Today strokeWidth becomes 3 and no method here changes it. With the new code the XML path calls setImageBorder(true), the width falls back to 1dp, and strokeWidth is again 3. If the caller later runs setImageBorder(true, 2), strokeWidth becomes 6, and setImageBorder(false) takes it to 0. The radius behaves in a similar way: without the attribute it starts at 12dp, which is 36 pixels at that density, and setImageCornerRadius(8) brings it to 24.

Recycled rows are the main edge case. Each setter writes its value on every call and never adds to the previous one, so a list has to call setImageBorder(false) for the unselected rows as well as setImageBorder(true) for the selected one. The setters do not remember what the XML asked for, so a caller that wants the layout's radius back must pass it again. I state this in the setter's comment. When isBorder is false the width is ignored, and a width of 0 draws no stroke, just like passing false.

Two existing comments stop being true and have to change with the code. The class comment presents the attributes as the source of radius and border, whereas they become only the starting values. The remark about a fixed 1dp stroke no longer holds either, although its point that a width of zero draws nothing still does, so that part moves to the border setter. The stroke colour is not set in this method and probably comes from the layout, so I leave it alone.

A test should first pin down the XML path: isBorder true gives the pixel value of 1dp, isBorder false gives 0, and an explicit cornerRadius reaches the root without being scaled. It should then call setImageBorder with a width, without one, and with false, and check strokeWidth after each call. A last case should change the radius and confirm that strokeWidth is untouched, and then do the reverse, since the two settings are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a store's thumbnail with state overlays and badges, built on BaseCustomView with an
- * ItemStoreImageBinding. Corner radius and border come from XML attributes in
- * setAttributeSetToView, while callers set the image, click handlers and state when binding data.
+ * ItemStoreImageBinding. Corner radius and border start from XML attributes in
+ * setAttributeSetToView and can be changed later with setImageCornerRadius and setImageBorder.
+ * Callers set the image, click handlers and state when binding data.
  * setVisibleByStoreState switches the dim, pre-store image, preparing layout and request button
  * from the pre-store and open flags. setRewardAndDiscountState picks one StoreImageViewBadgeType
  * and shows the matching badge for the layout target. Both state methods write every view they
@@ -34,11 +35,10 @@
         // converted to pixels by dp().
         val cornerRadius = typedArray.getDimension(R.styleable.StoreImageView_cornerRadius, 12.dp(context).toFloat())
         val isBorder = typedArray.getBoolean(R.styleable.StoreImageView_isBorder, false)
-        binding.root.apply {
-            radius = cornerRadius
-            // A border is a fixed 1dp stroke, and a width of zero draws no stroke at all.
-            strokeWidth = if(isBorder) 1.dp(context) else 0
-        }
+        // cornerRadius is already in pixels, so it is assigned directly instead of going through
+        // setImageCornerRadius, which converts from dp.
+        binding.root.radius = cornerRadius
+        setImageBorder(isBorder)
     }
 
     /**
@@ -53,6 +53,22 @@
                 usePlaceHolder = true
             )
         }
+    }
+
+    /**
+     * Replaces the corner radius, given in dp. The value from the XML attribute is not remembered,
+     * so a caller that wants it back has to pass it again.
+     */
+    fun setImageCornerRadius(radiusDp: Int) {
+        binding.root.radius = radiusDp.dp(context).toFloat()
+    }
+
+    /**
+     * Shows or hides the border. widthDp is used only while isBorder is true, and a width of zero
+     * draws no stroke at all. Recycled views have to pass false to clear an earlier border.
+     */
+    fun setImageBorder(isBorder: Boolean, widthDp: Int = DEFAULT_BORDER_WIDTH_DP) {
+        binding.root.strokeWidth = if(isBorder) widthDp.dp(context) else 0
     }
 
     /**
@@ -164,4 +180,9 @@
         badgeCollect.isVisible = badgeType == StoreImageViewBadgeType.COLLECT
         badgeCardEventCollect.isVisible = badgeType == StoreImageViewBadgeType.EVENT_COLLECT
     }
+
+    companion object {
+        // Width of the border when only the isBorder attribute or flag is given.
+        private const val DEFAULT_BORDER_WIDTH_DP = 1
+    }
 }
